When a nested StoreStock, OrderEntry or Price reads back more or less than it wrote, unparcelling a PickupOrderEntryGroup usually carries on and returns a group with invented values. Any non-zero int passes as a presence flag, and an exhausted parcel reads as a row of nulls. A wrong distance or a missing total then surfaces far from its cause. Reading should instead stop with a BadParcelableException that names the affected field, for impossible entry counts as well. Parcels written correctly must read back exactly as today, and the written format must not change.

The header comment defines the format strictly: each value is preceded by an int flag, 0 for null and 1 for present. The reading side is looser than that. Every field goes through source.readInt().takeIf { it != 0 }, so 7 or 1074003968 counts as present just as 1 does. On a well-formed parcel the difference never shows, but it matters as soon as the read position is wrong.

The position can go wrong because nested objects are written straight into the same parcel. The comment in writeToParcel says that there is no length for the nested object, so reading relies on StoreStock consuming exactly what it wrote. If someone adds a field to the writing half of StoreStock and forgets the reading half, createFromParcel here continues from the wrong place. Nothing in the present lines notices this, and the caller receives an object that looks normal.

Suppose StoreStock leaves one unread int with the value 7, and the group has a distance of 2.5. The ints that follow the 7 are the distance flag 1 and then, on a little-endian device, the two halves of the double, 0 and 1074003968. Today 7 is accepted as the distance flag, and readDouble combines 1 and 0 into about 4.9E-324. Then 1074003968 is accepted as the entries flag, and the next int becomes the list size. With a strict check, reading stops at the first of these steps and reports that the flag of distance is 7.

A leftover int of 0 is harder, because 0 is a valid flag. Distance becomes null, the real distance flag 1 is taken as the flag of entries, and the low half of 2.5 gives a size of 0, so entries is an empty list. The quantity flag is then 1074003968. The present code accepts it and reads the next int as the quantity, while a strict check throws there and names quantity. The named field is therefore where the misalignment became detectable, not necessarily where it began, and I want the comments to avoid promising more than that.

The opposite mistake is a nested reader that consumes too much. If it runs to the end of the parcel, Parcel.readInt returns 0 for every further call, and 0 means null. Today the remaining fields all become null without any complaint. Checking the value of the flag cannot catch this, so I also need to check dataAvail() before reading the flag. A correctly written group always has a flag for each of its five fields, so an exhausted parcel at that point is always an error.

The entry count deserves the same treatment, since it is the one int that drives an allocation and a loop. A negative value already fails in the ArrayList constructor, but with a message about capacity that says nothing about parcels. A huge value such as 1074003968 asks for an enormous array before a single entry is read. I reject a count that is negative or larger than source.dataAvail(). The bound is deliberately generous: dataAvail() is in bytes, and an OrderEntry probably writes at least one int, which takes four bytes. A count of 0 still passes and gives an empty list rather than null.

The obvious alternative is to write a length before each nested payload and reposition the parcel after reading it. That would contain a mismatch better, but it changes the layout that writeToParcel produces, and it would hide the mistake in the nested class instead of exposing it. Tightening the reader needs no new bytes, and every flag the writer is documented to produce is still accepted.

All five fields need the same check, so I put it into one private helper in Creator, readNullable, which takes the field name and a block that reads the value. It reads the flag, validates it, and either runs the block or returns null. Making it inline keeps the call sites as light as the current let blocks. The constructor arguments are still evaluated in the same order, which is essential because that order is the read order.

For the failure I choose BadParcelableException, the platform's own unchecked exception for parcels that cannot be unmarshalled. It means that a negative count now raises this type instead of IllegalArgumentException. Cart and OrderDetail both hold a nullable list of PickupOrderEntryGroup, and they probably read it through this CREATOR. They receive the same groups as before from a sound parcel, but whether anything above them catches exceptions during unparcelling still has to be checked.

Some mismatches remain undetectable. Shifted data can happen to look like valid flags, and totalPriceWithTax is the last field, so no later flag exists in this group to reveal that Price consumed the wrong amount. That is a limit of the existing format, and I accept it here. The header comment should state which conditions lead to the exception, and the comment beside the StoreStock write should say that a mismatch is usually, not always, caught.

Tests should pin down a round trip with all fields present, one with all fields null, and one with an empty entries list. For the failures, a hand-built parcel with a null store followed by 7 should throw and mention distance, and an empty parcel should throw for deliveryPointOfService. Two null flags, then 1 and a count of -1, should throw for entries, and so should the same parcel with a count far beyond the remaining data.

@@ -4,10 +4,13 @@
  * Creator.createFromParcel mirror each other field by field, with an int flag before each value: 0
  * for null, and 1 for present followed by the value. Nested StoreStock, OrderEntry and Price
  * objects are written by their own writeToParcel and read through their CREATOR, so their formats
- * must stay in step with this one.
+ * must stay in step with this one. createFromParcel throws BadParcelableException when a flag is
+ * missing or is neither 0 nor 1, or when the number of entries cannot be right, because the parcel
+ * is then being read from the wrong position.
  */
 package com.gartetra.asw.consumer2.network.model.order.delivery
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,26 +42,51 @@
     }
 
     class Creator : Parcelable.Creator<PickupOrderEntryGroup> {
-        // Every nullable value is preceded by a presence flag.
+        // Every nullable value is preceded by a presence flag, which readNullable checks. The
+        // arguments are evaluated in the order in which writeToParcel writes the values.
         override fun createFromParcel(source: Parcel): PickupOrderEntryGroup = PickupOrderEntryGroup(
-                source.readInt().takeIf { it != 0 }?.let { StoreStock.CREATOR.createFromParcel(source) },
-                source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-                source.readInt().takeIf { it != 0 }?.let {
+                readNullable(source, "deliveryPointOfService") { StoreStock.CREATOR.createFromParcel(source) },
+                readNullable(source, "distance") { source.readDouble() },
+                readNullable(source, "entries") {
                     // The list is prefixed with its size, so three entries are written as 1, 3 and
                     // then three OrderEntry payloads; an empty list is written as 1, 0 and reads
                     // back as an empty list, not null.
                     val size = source.readInt()
+                    // dataAvail() counts bytes and every entry takes several of them, so a larger
+                    // size can only come from a misread parcel.
+                    if (size < 0 || size > source.dataAvail()) {
+                        throw BadParcelableException(
+                                "PickupOrderEntryGroup: impossible size $size for entries, " +
+                                        "${source.dataAvail()} bytes left")
+                    }
                     val list = ArrayList<OrderEntry>(size)
                     for (i in 0 until size) {
                         list.add(OrderEntry.CREATOR.createFromParcel(source))
                     }
                     list
                 },
-                source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                source.readInt().takeIf { it != 0 }?.let { Price.CREATOR.createFromParcel(source) }
+                readNullable(source, "quantity") { source.readInt() },
+                readNullable(source, "totalPriceWithTax") { Price.CREATOR.createFromParcel(source) }
         )
 
         override fun newArray(size: Int): Array<PickupOrderEntryGroup?> = arrayOfNulls(size)
+
+        // Reads the presence flag of a field and then, if the flag is 1, the value itself. The
+        // field named in an exception is the first one where the misread could be noticed; the
+        // cause may be a nested object that was read before it.
+        private inline fun <T> readNullable(source: Parcel, field: String, read: () -> T): T? {
+            // Past the end of the data readInt returns 0, which would pass for a null value.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "PickupOrderEntryGroup: parcel ends before the presence flag of $field")
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "PickupOrderEntryGroup: presence flag of $field is $flag, expected 0 or 1")
+            }
+            return if (flag == 1) read() else null
+        }
     }
 
     override fun describeContents() = 0
@@ -70,7 +98,8 @@
             writeInt(1)
             // The nested object is written into the same parcel right after the flag, with no
             // length of its own, so reading back relies on StoreStock consuming exactly what it
-            // wrote.
+            // wrote. If it does not, createFromParcel usually meets an invalid flag further on
+            // and throws, but misread data that happens to look like valid flags goes unnoticed.
             deliveryPointOfService.writeToParcel(dest, flags)
         }
         if (distance == null) {
